When the payment timeout fires, the screen switches to the failure view. If the payment is then confirmed after all, the amount, sign count and validity period appear underneath a failure icon and failure title, so the customer is told both that the payment failed and that it went through. A late confirmation should look the same as one that arrives in time.

showFailure overwrites the icon with ic_failure_pre, sets the title to other_pay_order_fail and hides llCall. The true branch of showPayState hides btPay and writes the summary into tvError, but it never touches the icon, the title or the call row. It silently assumes that no failure has been drawn before it. The timeout breaks that assumption: message 0 sets paid, which stops further queries, and then shows the failure view with an empty message. Setting a flag does not recall a query already on its way, so a positive answer can probably still arrive and lead to showPayState.

Take a payment with amount 100 and 5 signatures whose confirmation lands just after the timeout. Today showFailure("") has put up the failure icon and title and hidden the call row, and then showPayState writes the line with 100 and 5 into tvError and hides btPay. The customer reads a paid summary under a failure heading. With the change, the icon, the title and the call row first return to what they were before the failure, and then the same summary is written. If the confirmation arrives in time, no failure has been drawn, there is nothing to restore, and the branch behaves as it does now.

I could instead ignore any answer that comes after the timeout, but then a customer who has paid would keep looking at a failure screen, which is the worse mistake. I could also set a success icon and title explicitly in showPayState. However, the success branch sets neither, so whatever it displays on time is already on the views, probably from the layout, and naming resources here would duplicate that and could drift from it. Remembering the look at the moment showFailure replaces it gives the on-time look by construction. I keep it as a function held in undoFailure, so the three saved values and the way they are put back stay together.

The saved look must be taken only once. showFailure can run twice, for instance on the timeout and again when showPayState receives a false state. A second capture would record the failure icon as the look to return to, so I capture only while undoFailure is null. After restoring I clear it, so a later failure captures the proper look afresh. The message needs no saving, because the success branch always overwrites tvError. btPay is not touched by showFailure, so it stays out as well. The false branch still ends in the failure view.

A test should call showFailure through the timeout, then showPayState with a true state, and check that the icon, title and call row match those of a run without the timeout, with the summary present and btPay gone. A second case should put two failures before the success, and a third should check that a false state after the timeout still shows the failure.

@@ -62,6 +62,11 @@
     private var payDescription: String = ""
     private var paid: Boolean = false
     /**
+     * Puts back the icon, title and call row that showFailure replaced; null while no failure is
+     * shown.
+     */
+    private var undoFailure: (() -> Unit)? = null
+    /**
      * Message 0 is the payment timeout: it sets paid so requestPayState stops querying, then hides
      * the loading dialog and shows the failure view with an empty message.
      */
@@ -137,14 +142,33 @@
 
     /**
      * Hides the placeholder and the call row, then shows the failure icon, the failure title and
-     * the given message, which may be empty.
+     * the given message, which may be empty. What it replaces is remembered for clearFailure.
      */
     private fun showFailure(errorMsg: String) {
+        // Only the first failure saves the look; a second one would save the failure view itself.
+        if (undoFailure == null) {
+            val icon = imgState.drawable
+            val title = tvState.text
+            val callVisibility = llCall.visibility
+            undoFailure = {
+                imgState.setImageDrawable(icon)
+                tvState.text = title
+                llCall.visibility = callVisibility
+            }
+        }
         viewNull.visibility = View.GONE
         imgState.setImageResource(R.drawable.ic_failure_pre)
         tvState.text = getString(R.string.other_pay_order_fail)
         tvError.text = errorMsg
         llCall.visibility = View.GONE
+    }
+
+    /**
+     * Takes back the icon, title and call row of an earlier failure; does nothing if none is shown.
+     */
+    private fun clearFailure() {
+        undoFailure?.invoke()
+        undoFailure = null
     }
 
     private fun initOrderButton() {
@@ -230,6 +254,8 @@
         // A true state hides the pay button and shows the order summary; false shows the failure
         // view with no message.
         if (result!!.state) {
+            // The timeout may already have shown the failure view before this late success.
+            clearFailure()
             btPay.visibility = View.GONE
             tvError.text =
                     "支付金额 ${result.packageOrder.amountPayable} 元，签署份数 ${result.packageOrder.packageSignSum} 份，有效期 ${format(result.packageOrder.signValidBeginTime)}  —  ${format(result.packageOrder.signValidEndTime)} "
